A guide can tell only one party when it appears and when it goes away. Registering a second visibility listener on the builder silently drops the first, so a screen that resets its state on dismiss and a piece of shared code that records the tip as seen cannot both be served by the same guide. We want several listeners to be registered for one guide, each told about both events, in a predictable order and never twice for the same event. Screens that register a single listener the way they do today must notice no difference.

The builder has one slot for visibility callbacks, the package-private field onVisibilityChangedListener, and setOnVisibilityChangedListener simply assigns to it. The second call wins and the first listener is forgotten without any sign. That is what one expects of a method called "set", but the builder offers nothing beside it, so there is no way to say "this one as well".

The field just above shows the contrast: the tips are kept in a list, so a guide can carry any number of them, while interest in the guide is limited to one party. The screens that build guides register their own anonymous listener through the setter, so any helper that receives such a builder and wants to know about the dismissal has to overwrite the screen's listener or do without.

Take two listeners, A from the screen and B from a helper. Today, setting A and then B leaves the field holding B; when the guide is dismissed, B.onDismiss() runs and A.onDismiss() never does. With the new lines the screen sets A and the helper adds B. The field then holds a small group of the two, and a dismissal runs A.onDismiss() followed by B.onDismiss(). The same goes for onShown().

The tempting shortcut is to let the setter itself accumulate. I reject it, because a caller that sets twice today gets only the latter listener, and one that passes null gets none. Both are legitimate uses of a setter and would quietly change. So setOnVisibilityChangedListener keeps its replacing behaviour for what I call the main listener, and addOnVisibilityChangedListener is a separate entry point for everybody else. A helper that adds cannot disturb the screen, and a screen that sets later cannot throw out the helper.

The other choice would be to expose a list to the guide and have the guide loop over it. The guide gets the builder itself in createGuide() and probably reads onVisibilityChangedListener straight from it, most likely with a null check. Keeping that field with its name and type means the guide needs no change at all. The fan-out stays on the builder's side, behind the interface the guide already calls.

That makes the value of the field important, so refreshListener() works it out again after every registration. With no listener it is null, as it is now. With exactly one it is that very object and no wrapper, so a screen that only uses the setter leaves the builder in the state it has today. Only with two or more does a ListenerGroup go in. I prefer this to building the group in createGuide(), because a listener set after the guide exists reaches the field at once today, and whatever the guide makes of that should stay the same.

Order needs a rule. The main listener comes first and the added ones follow in the order they were added, whatever the order of the calls between the two methods. Adding B and then setting A still gives A, B. I think that is easier to rely on than pure call order, since the screen that owns the guide reacts first and the helpers come after it. Setting C afterwards gives C, B: only the main place changes hands.

Duplicates are the other case worth settling. A helper may run twice on one builder, or somebody may both set and add the same object. Calling it twice for one dismissal would be a nasty surprise when the callback saves something or moves to the next step. Both collections are LinkedHashSet, which keeps insertion order and drops repeats. Setting A and adding A therefore leaves one entry, and the field holds A directly. A null passed to the new method is ignored, while null passed to the setter still clears the main listener and leaves the added ones in place.

A listener might register another one from inside its own callback. refreshListener() fills a fresh set each time and hands it to a new group, and a group never changes afterwards, so the loop that is running is not disturbed. The newcomer is not told about the event in progress. Whether it hears the next one depends on whether the guide reads the field afresh, which still has to be checked, so the comment on the new method advises registering before createGuide().

I leave exceptions alone. If one listener throws, the error travels on and the later listeners are not called. Swallowing it would hide bugs in a screen's callback, and with a single listener nothing is caught today either. I also do without a way to take an added listener back, since a builder is normally filled, used to create a guide and then dropped.

Tests can sit in the same package and look at the field directly. They should pin that a lone set listener is the same instance in the field, that setting null with nothing added gives null, that A set and B added are called as A, B for both onShown and onDismiss, that replacing A with C keeps B, and that one object both set and added is called once. Adding B before setting A deserves its own case, because that is where the main-first rule differs from plain call order.

@@ -3,11 +3,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the settings of a Guide: the view to highlight, how the mask looks and the components
- * (tips) placed around the target.
+ * (tips) placed around the target. It also holds the listeners that are told when the guide is
+ * shown and dismissed.
  */
 public class GuideBuilder {
 
@@ -19,7 +22,10 @@
     boolean outsideTouchable;
     int fullingColorId;
     final List<Component> components = new ArrayList<>();
+    /** What the guide calls: null, the only listener, or a ListenerGroup when there are several. */
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private OnVisibilityChangedListener mainListener;
+    private final Set<OnVisibilityChangedListener> addedListeners = new LinkedHashSet<>();
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -81,8 +87,25 @@
         return this;
     }
 
+    /**
+     * Sets the main listener in place of the one set before, null for none. Listeners added with
+     * addOnVisibilityChangedListener stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
+        this.mainListener = listener;
+        refreshListener();
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the main one, best done before createGuide. The main listener is
+     * called first, then the added ones in the order they were added, each of them once.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+            refreshListener();
+        }
         return this;
     }
 
@@ -90,9 +113,48 @@
         return new Guide(this);
     }
 
+    private void refreshListener() {
+        Set<OnVisibilityChangedListener> all = new LinkedHashSet<>();
+        if (mainListener != null) {
+            all.add(mainListener);
+        }
+        all.addAll(addedListeners);
+        if (all.size() > 1) {
+            onVisibilityChangedListener = new ListenerGroup(all);
+        } else {
+            onVisibilityChangedListener = all.isEmpty() ? null : all.iterator().next();
+        }
+    }
+
     public interface OnVisibilityChangedListener {
         void onShown();
 
         void onDismiss();
     }
+
+    /**
+     * Passes each call on to several listeners, in their order.
+     */
+    private static class ListenerGroup implements OnVisibilityChangedListener {
+
+        private final Set<OnVisibilityChangedListener> listeners;
+
+        ListenerGroup(Set<OnVisibilityChangedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
